The history sorter can only order entries by when a situation was switched on, or by its off time when there is no on time. A situation that started early but ended recently therefore sinks down a "latest first" list, even though its most recent change is newer than most others. Callers should also be able to order the history by off time, in either direction, with the same handling of missing or unparsable times as today. The two existing sort methods must keep their current values and behaviour.

The comparator inside the sorter has two real modes, SORT_BY_TIME_ASC and SORT_BY_TIME_DESC. Both pick the same key for each entry: `mOnTime` when it is not null, otherwise `mOffTime`. They parse that string with the "yyyy-MM-dd HH:mm:ss" formatter, and they differ only in direction and in where unparsable entries go. Any other value of the sort method falls through to the default branch, which returns 0. Since the sort is stable, the copied list then stays in the map's iteration order.

That leaves a gap. There is no way to ask for the history ordered by when situations ended. Take two entries. A has on time 2014-01-01 10:00:00 and off time 2014-01-01 12:00:00. B has on time 2014-01-01 11:00:00 and off time 2014-01-01 11:30:00. With SORT_BY_TIME_DESC, B's key is 11:00:00 and A's is 10:00:00, so B comes first. Yet A is the one that changed most recently: it switched off at 12:00:00. A feed that wants "last thing that happened first" cannot get that order today. Passing some other number only lands in the default branch and leaves the list unsorted.

I want two more sort methods, SORT_BY_OFF_TIME_ASC and SORT_BY_OFF_TIME_DESC, with the values 3 and 4. They sit next to the existing 1 and 2, which stay exactly as they are, so the callers that pass SORT_BY_TIME_DESC keep getting the same list. With the new descending method, A's key becomes 12:00:00 and B's becomes 11:30:00, so A comes first. The ascending method gives B then A.

The key for the off-time methods is `mOffTime`, falling back to `mOnTime` when the off time is null. That mirrors the existing fallback, so every mode reads the same two fields and only the preference differs. A situation that is still on, with no off time yet, is then ordered by its on time. That is the only time it has, and it matches how the on-time modes treat an entry that has only an off time.

The comparison logic itself does not need to change. Once the two time strings are chosen, ascending off time is exactly the same procedure as ascending on time: parse both, put an unparsable entry before a parsable one, treat two unparsable ones as equal, and compare the dates otherwise. The same holds for descending. So the cleanest route is to let SORT_BY_OFF_TIME_ASC share the ascending case and SORT_BY_OFF_TIME_DESC share the descending case by stacking the case labels. The only line in each case that has to change is where `timeL`/`timeR` and `timeL1`/`timeR1` are chosen. Those lines move into a small private helper, `pickTime`, which looks at `mSortMethod` and returns the preferred time with its fallback.

I considered a wider refactor, since the two case bodies are nearly mirror images. The descending result is the negation of the ascending one in every branch: a null left against a non-null right gives -1 ascending and 1 descending, a later left date gives 1 ascending and -1 descending, and ties give 0 in both. Collapsing them into one routine and negating would remove a lot of duplication. It would also rewrite a hundred lines of working comparison code to deliver a feature that only needs a different key. Keeping the bodies intact means the ordering rules, including the placement of unparsable entries, are visibly the same for the new methods as for the old ones.

Another option was a separate comparator class for off time. That would duplicate both bodies again for no gain, because the comparator already carries `mSortMethod` and can decide the key itself. Putting the choice in one helper also means a future key preference is a one-line change.

Where the helper lives matters a little. It is a method of the inner comparator rather than of the outer task, because it reads `mSortMethod` from the comparator instance. The comparator is created once per `doInBackground` with the input's method, so the choice is fixed for the whole sort. Each compare call also stays consistent with every other, which the sort relies on.

Some edge cases carry over unchanged. If an entry has neither time, `pickTime` returns null and the formatter is handed null, exactly as the current lines do when both fields are null. That behaviour is not part of this task, and I leave it alone. An entry whose chosen string does not parse is still caught by the existing `ParseException` handling and treated as unparsable. That puts it first in ascending order and last in descending order, for both key preferences.

The default branch keeps returning 0 for any value other than 1 to 4, and its comment about stability stays true. The only observable difference for callers is that 3 and 4 now sort instead of falling through. No caller should be passing those numbers today, since they had no meaning. The input class keeps its constructor signature, so the existing call sites that build a `SituationHistorySorterInput` with SORT_BY_TIME_DESC compile and behave as before. Nothing in `doInBackground` or `onPostExecute` needs to change.

The documentation has to follow. The comparator's class comment currently says entries are ordered by on time, falling back to off time. That becomes false for the new methods, so it should describe both preferences. The comment on `compare` says the same and needs the same correction. The constants deserve short comments so a caller can tell which key and direction each one uses. The input class comment should name the accepted methods and say what happens with any other value.

A test for this should build a small map with entries like A and B above and check each mode. SORT_BY_TIME_DESC gives B, A. SORT_BY_OFF_TIME_DESC gives A, B. SORT_BY_OFF_TIME_ASC gives B, A. SORT_BY_TIME_ASC gives A, B. It should also check an entry with a null off time under the off-time modes, which must sort by its on time. Finally, an entry whose off time is malformed must end up first in ascending and last in descending off-time order, which pins down that the new methods share the existing unparsable-entry rules.

A last check on naming: the new constants follow the existing SORT_BY_ prefix and the _ASC/_DESC suffixes, and the helper keeps the file's brace-on-own-line style and tab indentation. No imports are needed, since the helper only reads string fields the comparator already uses.

@@ -19,11 +19,26 @@
  */
 public abstract class SituationHistorySorter extends AsyncTask<SituationHistorySorter.SituationHistorySorterInput, Void, ArrayList<SituationHistory>>
 {
+	/**
+	 * Sorts by on time (off time when on time is null), earliest first.
+	 */
 	public static final int SORT_BY_TIME_ASC = 1;
+	/**
+	 * Sorts by on time (off time when on time is null), latest first.
+	 */
 	public static final int SORT_BY_TIME_DESC = 2;
-	
-	/**
-	 * Orders entries by on time, or by off time when on time is null. Times are parsed as
+	/**
+	 * Sorts by off time (on time when off time is null), earliest first.
+	 */
+	public static final int SORT_BY_OFF_TIME_ASC = 3;
+	/**
+	 * Sorts by off time (on time when off time is null), latest first.
+	 */
+	public static final int SORT_BY_OFF_TIME_DESC = 4;
+	
+	/**
+	 * Orders entries by on time, or by off time when on time is null. The off time methods
+	 * prefer off time instead and fall back to on time. Times are parsed as
 	 * "yyyy-MM-dd HH:mm:ss".
 	 */
 	private class SituationHistoryComparator implements Comparator<SituationHistory>
@@ -40,7 +55,21 @@
 		}
 		
 		/**
-		 * Compares by on time, falling back to off time.
+		 * Picks the time string that orders the entry: off time first for the off time
+		 * methods, on time first otherwise. The other time is the fallback.
+		 */
+		private String pickTime(SituationHistory sh)
+		{
+			if (mSortMethod == SORT_BY_OFF_TIME_ASC || mSortMethod == SORT_BY_OFF_TIME_DESC)
+			{
+				return sh.mOffTime != null ? sh.mOffTime : sh.mOnTime;
+			}
+			return sh.mOnTime != null ? sh.mOnTime : sh.mOffTime;
+		}
+		
+		/**
+		 * Compares by the time chosen by pickTime; ascending and descending off time share
+		 * the rules of ascending and descending on time.
 		 * (-1, 0, 1)
 		 */
 		@Override
@@ -49,8 +78,9 @@
 			switch (mSortMethod)
 			{
 				case SORT_BY_TIME_ASC:
-					String timeL = lhs.mOnTime != null ? lhs.mOnTime : lhs.mOffTime;
-					String timeR = rhs.mOnTime != null ? rhs.mOnTime : rhs.mOffTime;
+				case SORT_BY_OFF_TIME_ASC:
+					String timeL = pickTime(lhs);
+					String timeR = pickTime(rhs);
 					
 					Date dl = null;
 					Date dr = null;
@@ -97,8 +127,9 @@
 					}
 					break;
 				case SORT_BY_TIME_DESC:
-					String timeL1 = lhs.mOnTime != null ? lhs.mOnTime : lhs.mOffTime;
-					String timeR1 = rhs.mOnTime != null ? rhs.mOnTime : rhs.mOffTime;
+				case SORT_BY_OFF_TIME_DESC:
+					String timeL1 = pickTime(lhs);
+					String timeR1 = pickTime(rhs);
 					
 					Date dl1 = null;
 					Date dr1 = null;
@@ -157,7 +188,8 @@
 	}
 	
 	/**
-	 * Input for the sorter.
+	 * Input for the sorter. The sort method is one of SORT_BY_TIME_ASC, SORT_BY_TIME_DESC,
+	 * SORT_BY_OFF_TIME_ASC or SORT_BY_OFF_TIME_DESC; any other value keeps the map's order.
 	 *
 	 */
 	public static class SituationHistorySorterInput
